For the refund_amount calculations, the record count and the other three figures do not look at the same rows. The sum, largest and smallest values skip rows with no refund amount, but the count includes them. Dividing the sum by the count to get an average refund therefore comes out too low whenever such rows exist. Callers need a way to ask for a count of only the rows that carry an amount, for both the all-rows scope and the filing-period scope. Callers that do not ask must keep today's count.

Both count queries are built as count(*) over schedule_m. One filters by filer_id alone. The other filters by filer_id, tracking_event_id, reporting_cycle_id and period_code. The comment above the total count says plainly that count(*) counts every matching row, including those with a null refund_amount. The sum, max and min queries use aggregates on refund_amount itself, so standard SQL has them ignore those null rows. The four figures therefore disagree about which rows exist. The period count's comment claims the count and the sum "cover the same rows" because the filters match. That is true of the filter but not of the rows actually aggregated.

Take a filer with three rows: 50, 20 and one with no amount. Today the total count returns 3, the sum 70, the max 50 and the min 20. An average built from those figures is 70 / 3, about 23.33. The average of the refunds that exist is 35. I want a count that can return 2 for that filer, and the same for any one filing period.

I could simply change count(*) to count(refund_amount). That would silently change what current users get. The filer information code and the transaction panel probably use this count as "how many schedule M entries are there", and an entry without an amount is still an entry. So the new behaviour has to be opt-in, with the old count as the default.

Another choice is a constructor argument. There are two constructors, and the class is built in several places with both forms. Adding overloads for each form would double the constructors for one boolean. A private field defaulting to false, with a public setter and getter, leaves every existing construction untouched. A caller that wants the narrower count sets it once on the object before running the calculation. The setSQL methods read the field each time they build their text, so the setting takes effect on the next count.

For the SQL itself I considered adding "and refund_amount is not null" to the where clause. That would change the filter text and invite drift between the count and the other queries. Switching the aggregate to count(refund_amount) keeps the where clause character for character identical. The number and order of ? placeholders do not change, so setParamsForTransactionCount_TOTAL and setParamsForTransactionCount_FilingPeriod keep binding filerID at 1, and trackingEventID, reportingCycleID and periodCode at 2 to 4, without any change. Their status texts stay as they are too. count(refund_amount), like count(*), returns 0 rather than NULL when no row matches. Whoever reads the result therefore sees the same kind of value either way. With the option on and every row lacking an amount, the count is 0 while the sum is NULL. That is consistent with the sum having nothing to add.

Two comments become false or incomplete and need mending. The total count's comment has to describe both forms. The period count's comment needs to stop claiming the count and sum always cover the same rows, and say that they do only with the option on. I also document the new field where it is declared. That documentation says it is off by default, so the reason it exists is clear next to the constructors.

With the option off, the example filer still gets 3 from both count queries, exactly as now, because the returned string is the same count(*) text. With it on, the total count gives 2. For a period holding 50 and one amount-less row, the period count gives 1 where it gave 2, and the period sum stays 50. The sum, max and min queries and their binders are not touched.

A test should build the object through each constructor and check that both count SQL strings are the existing count(*) text by default. After setting the option, they should be the count(refund_amount) text. Turning it off again should restore count(*). The test should also check that the placeholder count in each string is unchanged. Against a small table holding a null amount, it should check the 3 versus 2 results above.

@@ -25,6 +25,11 @@
  ********************************************************************************/
 public class ScheduleMCalculations extends AbstractScheduleCalculations
 {
+	// When true, the record counts below only count rows whose refund_amount is filled in, so
+	// they cover the same rows as the sum, largest and smallest values.  Off by default so that
+	// existing callers keep counting every row.
+	private boolean countOnlyRowsWithRefundAmount = false;
+
 	/**
 	 * This five-argument form passes up the tracking event, reporting cycle and period code, which
 	 * the _FilingPeriod binders below read into their placeholders 2 to 4.
@@ -56,6 +61,25 @@
 		scheduleTableName = "SCHEDULE_M";
 	}
 
+	/**
+	 * Chooses whether the record counts include rows with no refund_amount.  Pass true to count
+	 * only rows that carry an amount, matching the rows the sum, largest and smallest values
+	 * look at; pass false (the default) to count every row for the filer.  Call this before
+	 * running a count, since the setting is read each time the count query is built.
+	 */
+	public void setCountOnlyRowsWithRefundAmount ( boolean countOnlyRowsWithRefundAmount_IN )
+	{
+		countOnlyRowsWithRefundAmount = countOnlyRowsWithRefundAmount_IN;
+	}
+
+	/**
+	 * Reports whether the record counts skip rows with no refund_amount.
+	 */
+	public boolean getCountOnlyRowsWithRefundAmount ()
+	{
+		return countOnlyRowsWithRefundAmount;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// The setSQL... functions below return the SQL string that will be sent on a
 	// PreparedStatement.  The setParams... functions take a PreparedStatement
@@ -129,8 +153,13 @@
 
 	protected String setSQLForTransactionCount_TOTAL ()
 	{
-		// count(*) counts every matching row, including those with a null refund_amount, and
-		// returns 0 rather than NULL when nothing matches.
+		// By default count(*) counts every matching row, including those with a null
+		// refund_amount; with countOnlyRowsWithRefundAmount set, count(refund_amount) skips them.
+		// Either form returns 0 rather than NULL when nothing matches, and both keep the single
+		// placeholder, so the binder below is shared.
+		if (countOnlyRowsWithRefundAmount) {
+			return "select count(refund_amount) from schedule_m where filer_id=?";
+		}
 		return "select count(*) from schedule_m where filer_id=?";
 	}
 
@@ -156,8 +185,12 @@
 
 	protected String setSQLForTransactionCount_FilingPeriod ()
 	{
-		// The filter matches the period sum, so for a given period the count and the sum cover the
-		// same rows.
+		// The filter matches the period sum.  By default count(*) also counts rows with a null
+		// refund_amount that the sum skips; with countOnlyRowsWithRefundAmount set, the count and
+		// the sum cover the same rows.  Both forms keep the same four placeholders.
+		if (countOnlyRowsWithRefundAmount) {
+			return "select count(refund_amount) from schedule_m where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+		}
 		return "select count(*) from schedule_m where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
 	}
 
